A MediaGalleryLoggingParams sent through a Parcel should come back equal to the one that was written, and today that is not assured. The viewing surface is written as its int value but read as an array position, so a different surface can come back. Surfaces are also compared by object identity, and params built from a tracker keep changing as the tracker does. Make the round trip faithful and the params fixed once built, without altering what is written. An unknown surface value should be refused with an IllegalArgumentException instead of an array bounds error.

The two halves of the parcel code disagree about what the surface int means. writeToParcel writes viewingSurface.intValue(), which is the value of the surface. The Parcel constructor reads that int into a local called index and takes surfaces[index] from Constants.getViewingSurfaces(8). That is only right when every surface sits at the position equal to its own value. Nothing in this code demands or checks that, so the round trip rests on an arrangement kept in another class.

Suppose the array held surfaces with the values 1, 2 and 3, in that order. A surface of 2 is written as 2 and read as surfaces[2], which is the surface 3, so the gallery session is silently logged under the wrong surface. A surface of 3 is written as 3 and read past the end of the array, which throws. With a lookup by value, 2 gives back 2 and 3 gives back 3. If the array is in fact ordered so that position equals value, which is probably the case now, both ways of reading give the same element and nothing changes for those parcels.

The repair could go on either side. Writing the position would also make the halves agree, but it changes the ints that go into the parcel, and it needs a search at write time for a number that means nothing on its own. I prefer to leave the written ints alone and correct the reader. Boxing the int that was read would be shorter still, but it would accept any number at all, whereas the present read can only yield an element of the known array. Searching that array keeps the restriction.

When no surface matches, the reader has to fail. Returning null would look like a surface that was never given, and falling back to a default would hide a bad parcel behind plausible analytics. Today an int outside the array already ends in an ArrayIndexOutOfBoundsException, so refusing it is not new. I throw an IllegalArgumentException that carries the value, which says more than a bare index. The type does change, and I still have to check that nobody catches the old one. The search also assumes that the array has no null entries, which is worth confirming in Constants.

Equality is the second part of the same promise. equals compares the two results of getViewingSurface with !=, and those are Integer objects, so it asks whether they are the same object. If two boxed instances of 200 reach it, the params count as different although tag, session id and surface all agree. Whether that happens depends on how Constants boxes its values: small ints made through Integer.valueOf are shared, larger ones need not be. A restored copy should not depend on that. Objects.equals compares by value and treats two nulls as equal, just as the identity check does.

The third part is the tracker constructor. Collections.unmodifiableSet(tracker.seenIds) stops callers from writing through extraKeys, but it is only a view, so whatever the tracker adds later appears in the params too. A copy made through a parcel holds the keys as they were when it was written, so the original and its copy can drift apart. The keys are not idle data either: according to the class comment, getViewingSurface returns the stored surface only when the set contains "viewingSurface".

Take a tracker whose seenIds is empty when the params are built. getViewingSurface gives the shared default, and a parcel copy gives the same. If "viewingSurface" then joins the tracker's set, the original starts to return its stored field, which this constructor leaves null, while the copy still returns the default. The two were equal and, assuming that the default is not null, now are not. With a HashSet copy taken in the constructor, the original keeps its empty set, still returns the default and still equals its copy.

MediaGalleryLoggingParamsProvider builds the params straight from a SeenIdTracker, so this constructor is in real use. Its call compiles as before and receives the same keys at that moment. What it loses is the later growth of the set. I doubt that anyone wants that from an object whose fields are all final, but it is a difference a caller could notice. The read-only wrapper stays, so writing through extraKeys is still refused.

The comments have to follow the behaviour. The one in the Parcel constructor describes the index reading and the one in the tracker constructor describes the live view, and both would become false. I also want a short remark beside the write of the surface, because the two sides drifted apart precisely where neither mentioned the other.

Tests should pin the round trip for every element of Constants.getViewingSurfaces(8): write its int value with the "viewingSurface" key, read the parcel, and expect that surface back. One test should feed an int that matches no surface and expect the IllegalArgumentException. Another should build params from a tracker, make a parcel copy, add "viewingSurface" to the tracker's set, and expect the original to remain equal to the copy with its extraKeys unchanged.

@@ -5,6 +5,10 @@
  * "viewingSurface", and otherwise returns a shared default held in the static
  * cachedViewingSurface, which is filled on first use. equals and hashCode both go through
  * getViewingSurface, so instances compare by the effective surface rather than the raw field.
+ *
+ * A copy read back from a Parcel equals the instance that was written. For that, the surface
+ * travels as its int value and is looked up by that value, and the set of keys is fixed when the
+ * instance is built.
  */
 package com.facebook.photos.base.analytics.params;
 
@@ -20,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MediaGalleryLoggingParams implements Parcelable {
@@ -53,11 +58,9 @@
         if (flag == 0) {
             this.viewingSurface = null;
         } else {
-            // On read, the stored int is used as an index into the array from
-            // Constants.getViewingSurfaces(8), not as the surface value itself.
-            Integer[] surfaces = Constants.getViewingSurfaces(8);
-            int index = parcel.readInt();
-            this.viewingSurface = surfaces[index];
+            // writeToParcel stores the int value of the surface, so the surface is looked up by
+            // that value and not by its position among the known surfaces.
+            this.viewingSurface = findViewingSurface(parcel.readInt());
         }
 
         HashSet keys = new HashSet();
@@ -78,9 +81,25 @@
         Preconditions6.checkNotEmpty(sessionId, "viewingSessionId");
         this.viewingSessionId = sessionId;
         this.viewingSurface = null;
-        // Collections.unmodifiableSet returns a read-only view of tracker.seenIds, so later
-        // changes to the tracker's set show through here.
-        this.extraKeys = Collections.unmodifiableSet(tracker.seenIds);
+        // The keys are copied, so later changes to the tracker's set do not show through here.
+        // Otherwise the effective surface could change after the instance was built, and the
+        // instance would no longer equal a copy that went through a Parcel earlier.
+        this.extraKeys = Collections.unmodifiableSet(new HashSet(tracker.seenIds));
+    }
+
+    /**
+     * Returns the known viewing surface that has the given int value, as stored by writeToParcel.
+     * Throws IllegalArgumentException when no known surface has that value, since any substitute
+     * would record the session under the wrong surface.
+     */
+    private static Integer findViewingSurface(int value) {
+        for(Integer surface : Constants.getViewingSurfaces(8)) {
+            if(surface.intValue() == value) {
+                return surface;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown viewing surface: " + value);
     }
 
     public final Integer getViewingSurface() {
@@ -112,7 +131,12 @@
             if((obj instanceof MediaGalleryLoggingParams)) {
                 // extraKeys is not compared. Only the tag, the session id and the effective
                 // surface decide equality.
-                if(!(Preconditions6.equal(this.analyticsTag, ((MediaGalleryLoggingParams)obj).analyticsTag)) || !(Preconditions6.equal(this.viewingSessionId, ((MediaGalleryLoggingParams)obj).viewingSessionId)) || this.getViewingSurface() != ((MediaGalleryLoggingParams)obj).getViewingSurface()) {
+                // The surface is compared by value, because a surface read back from a Parcel
+                // need not be the same Integer object as the one that was written.
+                MediaGalleryLoggingParams other = (MediaGalleryLoggingParams)obj;
+                if(!(Preconditions6.equal(this.analyticsTag, other.analyticsTag))
+                        || !(Preconditions6.equal(this.viewingSessionId, other.viewingSessionId))
+                        || !(Objects.equals(this.getViewingSurface(), other.getViewingSurface()))) {
                     result = false;
                 }
             }
@@ -150,6 +174,8 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
+            // This is the value of the surface, not a position. The Parcel constructor relies on
+            // that when it looks the surface up again.
             parcel.writeInt(this.viewingSurface.intValue());
         }
 
